The crash handler is harder to follow than its job requires. It keeps guarding against a missing crash directory, although the constructor always ends up with one, so part of the report writing can never run and misleads anyone reading it as a fallback. The log tag is also spelled out separately at every logging call. Please simplify this so the code states plainly that a directory is always chosen and the report steps read straight through. Directory choice, file names, report contents and log output must all stay exactly as they are.

The constructor asks for the external "crash" directory and stores whatever comes back in `crashDir`. If that is not null, it creates the directory when it does not exist yet. If it is null, it stores a new `File` under `getFilesDir()` instead. A constructor call never yields null, so both branches leave `crashDir` set, and the field is usable from then on.

The code after that point does not believe it. The debug line in the constructor checks `crashDir == null` before asking for the absolute path, and `writeCrashReport` wraps nearly its whole body in `if (crashDir != null)`, with an else branch that only prints the stack trace. Since the field is private and the constructor settles it, neither null case can occur. The else branch is the worse of the two, because it suggests a degraded mode in which a crash is printed rather than saved, and no such mode exists.

The root of the confusion is that `crashDir` plays two roles. For a moment it holds the raw answer from `getExternalFilesDir`, which really may be null, and afterwards it holds the chosen directory, which may not. I want to separate the two: a local `externalDir` takes the nullable answer, and the field is assigned once in each branch with the final choice. That lets me declare the field `final`, so the compiler enforces that every path through the constructor sets it and that nothing replaces it later.

I considered leaving the field alone and only dropping the checks. It would behave the same, but the next reader would have to repeat the argument about why null is impossible, and a later assignment could quietly break it. I also considered making the else branch reachable, for instance by treating a failed `mkdirs()` as having no directory. That would change behaviour, since the result of `mkdirs()` is ignored today, and it is a different decision from this cleanup.

With the guard gone, `writeCrashReport` becomes a straight sequence: log, name the file, write it, copy it over `LAST_CRASH`. The remaining clutter is the `StringWriter` and `PrintWriter` pair that turns the throwable into text, sitting between naming the file and writing it. I move that into a small private method, `buildReport`, which returns the complete text. The existing comment covers both the millisecond file name and the `cv=` first line, so I split it and let each half stand next to the code it describes.

The tag "ApkExceptionHandler" appears as a literal in four logging calls, and a typo in any of them would scatter this class's output under two tags. A private `TAG` constant holding the same string fixes that. Being private, it is not inherited by subclasses, so the application's anonymous subclass cannot have a name of its own resolved differently because of it. The same goes for `buildReport`.

Take a device where external storage is unavailable and `getExternalFilesDir("crash")` returns null. At present the field is null briefly, then becomes the "crash" directory under internal storage, and the debug check passes its absolute path to the log. In the new form `externalDir` is null, the field receives that same internal directory directly, and the same path is logged. When the external directory is returned but does not exist, `mkdirs()` is still called on it before it is used, and when it already exists nothing is created.

For the report itself, the application passes "20150417_1630" as the build time. Assume the version argument is "abc" and the crash happens on 17 April 2015 at 16:30:00.123 local time. The present lines produce `crash-app-20150417-163000-123.log`, whose text starts with `cv=abc.20150417_1630`, then a newline and the stack trace. The new lines give the same name and the same text, because the date pattern, the suffix and the concatenation are carried over unchanged. The stack trace is also still rendered in full before `FileUtil.writeString` is called.

A few details have to survive. `FILE_SUFFIX` is public and not final, so it must still be read at the moment the file is named. The `IOException` from `copyFile` stays caught and logged with the message "Exception", so a failed copy does not affect the report already written. The final `false` argument to `writeString` stays too. The constructor's parameters do not change, so the application's subclass compiles as it does now.

A test should pin the directory choice with a stub context, once returning null for the external directory and once returning a path that does not exist yet, and check where the report lands in each case. It should also check that the report's first line is the `cv=` line and that `LAST_CRASH` matches the dated file. Those checks should pass equally before and after this work, which is the point of it.

@@ -24,12 +24,14 @@
  */
 public abstract class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String TAG = "ApkExceptionHandler";
+
     private final String appBuildTime;
     private final String appVersion;
 
     private Context context;
     public static String FILE_SUFFIX = ".log";
-    private File crashDir;
+    private final File crashDir;
 
     public CrashHandler(Context ctx, String appBuildTime, String appVersion) {
         context = ctx;
@@ -38,20 +40,21 @@
         // External app storage is preferred, and internal storage is used only when it returns
         // null; the fallback directory is not made here but is created by FileUtil.writeString on
         // the first write.
-        crashDir = context.getExternalFilesDir("crash");
-        if (crashDir != null) {
-            if (!crashDir.exists()) {
-                crashDir.mkdirs();
+        File externalDir = context.getExternalFilesDir("crash");
+        if (externalDir != null) {
+            if (!externalDir.exists()) {
+                externalDir.mkdirs();
             }
+            crashDir = externalDir;
         } else {
             crashDir = new File(context.getFilesDir(), "crash");
         }
-        Logger.debug("ApkExceptionHandler", "mParent  === " + (crashDir == null ? null : crashDir.getAbsolutePath()));
+        Logger.debug(TAG, "mParent  === " + crashDir.getAbsolutePath());
     }
 
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
-        Logger.error("ApkExceptionHandler","uncaughtException Thread = " + thread, throwable);
+        Logger.error(TAG, "uncaughtException Thread = " + thread, throwable);
         new Thread() { // 保存文件比较耗时操作必须在子线程中做
             public void run() {
                 // The worker prepares a Looper before writing and then loops on it, so the thread
@@ -73,27 +76,27 @@
      */
     private void writeCrashReport(final Thread thread, final Throwable throwable) {
 
-        Logger.error("ApkExceptionHandler","sendCrashReport write crash! app build time = " + appBuildTime, throwable);
-        if (crashDir != null) {
-            // Millisecond precision keeps file names distinct for crashes in different
-            // milliseconds; the file's first line records version and build time as
-            // cv=version.buildTime.
-            String date = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
-            File daliyCrashLog = new File(crashDir, "crash-app-" + date + FILE_SUFFIX);
-            final StringWriter result = new StringWriter();
-            final PrintWriter printWriter = new PrintWriter(result);
-            ThrowableExtension.printStackTrace(throwable, printWriter);
-            FileUtil.writeString(daliyCrashLog, "cv=" + appVersion + "." + appBuildTime + "\n" + result.toString(), false);
-            try {
-                FileUtil.copyFile(daliyCrashLog, new File(crashDir, "LAST_CRASH"));
-            } catch (IOException e) {
-                Logger.error("ApkExceptionHandler","Exception", e);
-            }
+        Logger.error(TAG, "sendCrashReport write crash! app build time = " + appBuildTime, throwable);
+        // Millisecond precision keeps file names distinct for crashes in different milliseconds.
+        String date = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+        File daliyCrashLog = new File(crashDir, "crash-app-" + date + FILE_SUFFIX);
+        FileUtil.writeString(daliyCrashLog, buildReport(throwable), false);
+        try {
+            FileUtil.copyFile(daliyCrashLog, new File(crashDir, "LAST_CRASH"));
+        } catch (IOException e) {
+            Logger.error(TAG, "Exception", e);
+        }
+    }
 
-        } else {
-            ThrowableExtension.printStackTrace(throwable);
-        }
-
+    /**
+     * The first line records version and build time as cv=version.buildTime; the stack trace
+     * follows.
+     */
+    private String buildReport(final Throwable throwable) {
+        final StringWriter result = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(result);
+        ThrowableExtension.printStackTrace(throwable, printWriter);
+        return "cv=" + appVersion + "." + appBuildTime + "\n" + result.toString();
     }
 
     /**
